A saving throw can only halve an effect or cancel it. Any other save result, for example "25%", is silently treated as no reduction, so a target that saves still takes the full value. Please let a save result be written as a whole percentage from 0% to 100%, meaning the share of the value that remains after a successful save. Evasion through the secondary save should treat a share strictly between 0% and 100% as it treats "half", and the minimum for halved negative values should apply too. "half", "negates" and unrecognised results must keep their present outcome.

When the save result is true and neither evasion nor the minimum damage override cancels the value, the present code compares saveResult with two words. "half" divides subDelta by two and passes it through checkMinimalDamageForHalfSave, and "negates" sets it to 0. There is no final else, so any other text falls through and subDelta stays as it was. An effect whose author wants a save to leave a quarter of the value has no way to say so, and writing "25%" does nothing at all.

The evasion test for the secondary save has the same limit. It asks for saveResult.equalsIgnoreCase("half"), because evasion through that save only makes sense when a successful save still leaves something. A percentage strictly between 0 and 100 is the same situation, so if I teach only the reduction about percentages, a creature with evasion would still take a quarter where it would have escaped a half. Both places have to agree on what a partial result is.

The simplest extension would be a third else-if for percentages next to the two words, plus a second condition in the evasion test. That spreads the knowledge of save results over two spots that can drift apart. I prefer one helper, keptPercentOnSave, that turns a result into the percentage that is kept: 50 for "half", 0 for "negates", n for "n%", and 100 for everything else. The reduction and the evasion test then both read that number. Adding single words such as "quarter" is the other option, but each new share would need another word, while a percentage covers them all.

The existing words must give exactly what they give now. Today 7 with "half" becomes 3 and -7 becomes -3 before the minimum check, because integer division truncates toward zero. Under the new lines 7 times 50 divided by 100 is 350 / 100, which is 3, and -7 gives -350 / 100, which is -3. So the results match for both signs. I do the multiplication in long, since an int product with a large value could overflow where a plain division by two never does; the share is never above 100, so the cast back to int is safe.

Take 40 with the result "25%" and no evasion. The present lines match neither word, so the value stays 40 although the target saved. With the new lines keptPercentOnSave returns 25, and 40 times 25 divided by 100 is 10. If the same result comes from the secondary save, that save's type is the one evasion answers to and the creature has evasion, isEvasion now becomes true and a successful save takes the value to 0, as it does for "half" today.

Negative values need a decision. The comment on checkMinimalDamageForHalfSave says that a negative halved delta is replaced by the rules' minimal damage, or by 0 when the rules do not define it. I send every reduced value through that method, so -8 at "25%" becomes -2 and is then replaced in the same way as -4 from "half" is. It would be odd for "50%" and "half" to differ, and changing the minimum rule itself is a separate question. A value kept at 0 percent reaches the method as 0, which is not negative, so "negates" still ends at 0.

The edges of the range follow from the same number. "0%" acts like "negates" and does not count as partial for the secondary evasion test, just as "negates" does not today. "100%" returns the value untouched and is not partial either. "150%", "-5%" or "abc%" are not usable shares, so they fall to 100 and keep the full value, which is what such text yields at present. I accept spaces around the number, because hand-typed data tends to have them.

I keep the point at which saveResult is first looked at. The helper is called only where the old comparisons stood, and in the evasion test it stays behind the checks on st and evasion. Working out the percentage once, before those conditions, would be shorter, but it would touch the result on paths that do not read it now. The failed-save case for improved evasion halves the value regardless of the save result, and that rule is not part of this request, so it stays.

Several comments need to follow. The one above the evasion checks says only half counts, the one in the save step describes the two words, and the one on selectSaveResult speaks of the half and negates branches, which no longer exist as branches. Whether the place where effects are authored lets someone enter free text as a save result still has to be checked; this class only sees a string.

A test should pin "half" on 7 and -7, "negates", and "25%" on 40 giving 10. It should also cover "0%" and "100%", an out-of-range text leaving the value alone, "50%" agreeing with "half" on a negative value, and evasion through the secondary save cancelling a "25%" result while ignoring "100%".

@@ -4,7 +4,9 @@
  * calculateReapply share calculateTotalDelta, which keys everything by the effect's processing id
  * and uses flags on that entry so the expression, the save adjustment and the resistance are each
  * applied once; later calls reuse the stored impact. selectSaveResult picks which outcome rule
- * applies, and checkMinimalDamageForHalfSave bounds halved negative values.
+ * applies, keptPercentOnSave turns it into the share of the value that a save leaves ("half",
+ * "negates" or a percentage such as "25%"), and checkMinimalDamageForHalfSave bounds reduced
+ * negative values.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -64,7 +66,8 @@
         final boolean isOverrideMinimumDamage = inProgress.isOverrideMinimumDamage();
         final String saveType = impactData.getEffectsImpacted().get(effect.getProcessingId()).getEffect().getUseSave().getName();
         // Evasion counts through the primary save whenever that save type matches; through the
-        // secondary save it counts only when the chosen save result is half.
+        // secondary save it counts only when the chosen save result leaves part of the value, that
+        // is half or a percentage strictly between 0 and 100.
         if (saveType.equalsIgnoreCase("primary") || saveType.equalsIgnoreCase("both")) {
             final byte st = inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveType();
             if (st == REF && null != evasion) {
@@ -75,7 +78,7 @@
         final String saveResult = selectSaveResult(impactData, inProgress, effect);
         if (saveType.equalsIgnoreCase("secondary") || saveType.equalsIgnoreCase("both")) {
             final byte st = inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveType();
-            if (st == REF && null != evasion && saveResult.equalsIgnoreCase("half")) {
+            if (st == REF && null != evasion && isPartialSaveResult(saveResult)) {
                 isEvasion = true;
                 isImproved = evasion.isImproved();
             }
@@ -106,18 +109,13 @@
         // an attack already resolved for this entry.
         if (inProgress.getBehavior().getFeatureUsage().hasSavingThrow() && !impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed() || null != inProgress.getBehavior().getFeatureUsage().getAttackDataHolder() && impactData.getEffectsImpacted().get(effect.getProcessingId()).isAttackRoled() && !impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed()) {
             // Here a true save result means the target saved or the attack missed; evasion,
-            // improved evasion or an override of minimum damage cancels the value, "half" halves
-            // it and "negates" cancels it.
+            // improved evasion or an override of minimum damage cancels the value, otherwise the
+            // save result decides how much of it is kept.
             if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isCurretRoundSaveResult()) {
                 if (isEvasion || isImproved || isOverrideMinimumDamage) {
                     subDelta = 0;
-                } else if (saveResult.equalsIgnoreCase("half")) {
-                    // Integer division truncates toward zero, so 7 becomes 3 and -7 becomes -3
-                    // before the minimum check.
-                    subDelta /= 2;
-                    subDelta = checkMinimalDamageForHalfSave(subDelta);
-                } else if (saveResult.equalsIgnoreCase("negates")) {
-                    subDelta = 0;
+                } else {
+                    subDelta = reduceOnSave(subDelta, saveResult);
                 }
             } else if (isImproved) {
                 // A failed save still halves the value for improved evasion.
@@ -145,7 +143,47 @@
     }
 
     /**
-     * A negative halved delta is replaced by the rules' minimal damage for a
+     * Percentage of the value that a save with the given result leaves: 50 for "half", 0 for
+     * "negates" and n for "n%" with n from 0 to 100. Any other result leaves the whole value.
+     */
+    private int keptPercentOnSave(final String saveResult) {
+        if (saveResult.equalsIgnoreCase("half")) {
+            return 50;
+        }
+        if (saveResult.equalsIgnoreCase("negates")) {
+            return 0;
+        }
+        final String text = saveResult.trim();
+        if (text.endsWith("%")) {
+            try {
+                final int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+                if (percent >= 0 && percent <= 100) {
+                    return percent;
+                }
+            } catch (NumberFormatException e) {
+                // Not a percentage, so it is treated like any other unknown result.
+            }
+        }
+        return 100;
+    }
+
+    private boolean isPartialSaveResult(final String saveResult) {
+        final int keptPercent = keptPercentOnSave(saveResult);
+        return keptPercent > 0 && keptPercent < 100;
+    }
+
+    private int reduceOnSave(final int subDelta, final String saveResult) {
+        final int keptPercent = keptPercentOnSave(saveResult);
+        if (keptPercent == 100) {
+            return subDelta;
+        }
+        // Integer division truncates toward zero, so at 50 percent 7 becomes 3 and -7 becomes -3
+        // before the minimum check.
+        return checkMinimalDamageForHalfSave((int) ((long) subDelta * keptPercent / 100));
+    }
+
+    /**
+     * A negative delta left after a reduction is replaced by the rules' minimal damage for a
      * half save, or by 0 when the rules do not define it.
      **/
     private int checkMinimalDamageForHalfSave(int subDelta) {
@@ -161,7 +199,7 @@
 
     /**
      * Prefers the primary save's result, then the secondary's, then the attack holder's result
-     * type; with none of these, neither the half nor the negates branch is taken.
+     * type; with none of these, the save result by itself reduces nothing.
      */
     private String selectSaveResult(final CreaturesFeatureImpactData impactData, final FeatureBehaviorInProgress inProgress, FeatureEffect effect) {
         String saveResult = "";
